The home tab tests only cover a user who refuses notifications, so offering the settings to someone who has just agreed would go unnoticed. Cover that answer too. The refusal case should also wait for the settings offer itself, not for just any snackbar.

The notification test answers the request with `PERMISSION_DENIED` and checks that a snackbar leads to the app's notification settings. Nothing pins the opposite answer. If the result handler ignored `grantResults` and always showed the snackbar, the refusal case would still pass, while a user who had just agreed would be sent to the settings for no reason.

The refusal case also has a loose wait. Its comment says that the offer may have to wait for an earlier snackbar to leave, yet the `settle` condition only requires a `snackbar_action` view to exist. A Material snackbar contains that view even when it has no action. With an earlier snackbar whose action text is empty, the present condition is already true, and the following `assertEquals` compares the empty text with `R.string.goto_settings` and fails. Comparing the text inside the condition gives false for that snackbar and true only once the offer is up. Both cases need this check, so I put it in one small helper, `settingsOffered`, which also returns false when there is no snackbar at all. The existing assertion on the action text stays.

For the new case I wait for the request as the refusal case probably does, then grant the permission on the application before delivering `PERMISSION_GRANTED`. The handler may read either the result array or the actual permission state, and after a real consent the two agree.

Proving that something does not appear needs care with the clock. A single assertion right after the answer would miss an offer queued behind another snackbar, and a single one after several seconds would miss an offer that had already timed out. I therefore advance the main looper in 50 steps of 100 ms and check after each one, which covers five seconds. A handler that wrongly shows the offer at once fails at an early step, and one whose offer is delayed by an earlier snackbar fails at a later step.

@@ -167,6 +167,10 @@
      */
     private fun newProductsRow(home: HomeFragment) = (row(home, 18) as ProductViewHolder2).binding.recycler
 
+    /** Whether the snackbar on show is the one leading to the notification settings; others have an action view too. */
+    private fun settingsOffered(home: HomeFragment) =
+        home.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.text?.toString() == home.getString(R.string.goto_settings)
+
     @Test
     fun homeTabShowsTheSlidesProductSectionsAndBrands() {
         val (_, home) = openHome()
@@ -358,7 +362,7 @@
         // the system dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // The snackbar may wait for one shown before it to leave, so the looper's clock runs until it shows.
-        settle { home.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) != null }
+        settle { settingsOffered(home) }
 
         val action = home.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals(home.getString(R.string.goto_settings), action.text.toString())
@@ -369,4 +373,19 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals("online.brirenor", settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
     }
+
+    @Test
+    fun grantedNotificationsOfferNoSettings() {
+        val (activity, home) = openHome(grantNotifications = false)
+        settle { home.homeViewModel.value.productsData.value == false && shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // The user agrees in the system dialog: the permission is held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Checked at every step, as an offer could come late behind another snackbar or leave again.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            assertFalse(settingsOffered(home))
+        }
+    }
 }
